The quest for killing enemies during a single revive forgets every attempt that falls short. Once such a revive ends, the count drops to zero, so a player who got 7 of 8 sees the same empty progress as one who never tried. Let the quest also report the best single revive so far, both as a number of kills and as a percentage of the target, and let that record be restored with a saved quest. Existing progress values, completion rules and saved data must stay as they are, and resetting the quest must clear the record.

The quest keeps one number, killAmount, and asks it to do two jobs. It is the running count of the current revive, and it is also the only thing that getAmountCompleted and getPercentCompleted report. When a revive ends below the target, the count is dropped, which is right for the rule that kills from separate revives are never added together, but it also wipes out the only trace of how well the player did.

The need is a second value with a different lifetime. The running count has to die with each failed revive, while the record has to outlive it. I therefore want a separate bestKillAmount that is raised when a revive ends, just before the comparison with amountTargeted decides whether the quest completes or the count is dropped. At that moment killAmount holds exactly the figure that the quest itself judges, so the record and the completion rule can never disagree about what a revive was worth.

The tempting shortcut is to make getAmountCompleted return the best count instead of the running one. I reject it because that changes what existing callers get. The setter setKillAmount and the constructor that takes a killAmount suggest that the value is probably read out and handed back when a quest is saved. If the best count went through that path, it would come back as the running count, and the next revive would begin with a head start. Two new accessors, getBestKillAmount and getBestPercentCompleted, leave the old figures alone and let a screen choose which one to show.

I also consider raising the record on every kill rather than at the end of the revive. That would make it move along with the current attempt, but the current attempt is already available through getAmountCompleted. Recording only finished revives gives the accessor a clear meaning, and it keeps the record from changing under a caller that wants to compare the ongoing revive with the earlier best.

Take a target of 8 and a first revive with 6 kills. Today the end of that revive finds 6 below 8, drops the count, and getPercentCompleted answers 0. With the record in place the running figures are the same, but getBestKillAmount answers 6 and getBestPercentCompleted answers 75. If the next revive brings only 2 kills, the larger of 6 and 2 is kept, so both answers hold. A later revive with 8 kills completes the quest and moves them to 8 and 100.

Completion needs some care. The count is dropped only in the branch that misses the target, so after a completing revive it stays where it is and a later revive counts on top of it. With the target of 8 reached exactly and 3 more kills in a following revive, killAmount is 11, which no single revive produced. For that reason I raise the record only while isCompleted is still false. The completing revive is included, because the flag is set after the record is taken, and the sums that follow are left out.

Restoring is the other delicate point. The empty constructor hints that some loader may fill the fields directly, and a new ordinary field could then end up in the stored data. Marking bestKillAmount as transient keeps it out of any such field-based format. The price is that the record does not survive a restart by itself. Code that wants it to survive can pass it back explicitly, through a constructor that takes the best count as a fifth argument or through a setter next to setKillAmount, which matches the two ways the running count is already restored.

A quest can then be restored as completed without any record. Answering 0 there would contradict its own completion flag, since completion means that one revive reached the target. So getBestKillAmount answers at least amountTargeted whenever isCompleted is true. A completed quest with target 5 and no record gives 5 and 100 percent, while one restored with a record of 7 gives 7. An unfinished quest simply gives the stored record, which is 0 until a revive has counted something.

The percentage should follow the same scale as the existing one, including the cap at 100. I prefer not to write the formula twice, so getPercentCompleted and its new companion both go through a small private method that takes a number of kills. The arithmetic is unchanged: 2 of 8 is still 25, and 10 of 8 is still capped at 100. The comment with that example belongs with the formula, so it moves to the shared method.

Reset has to clear the record as well. It already sets isCompleted to false and zeroes killAmount and reviveActive, so it returns the quest to an untouched state. A best count left over from the previous round would make a fresh quest look partly done, and a record at or above the target would show 100 percent on a quest that is not complete. Whether callers also reset quests between games still has to be checked; if they do, the record covers only the period since the last reset.

The description text stays out of this. It comes from a translation bundle under an existing key, and showing the best attempt there would call for new wording in every language. The comments do need to follow, though: the class comment should say that a record is kept apart from the running count, and the worked example at the end of a revive should mention the best figure beside the count that is reset.

A test should pin down the sequence of 6, 2 and 8 kills against a target of 8, checking the record after each revive and also that getAmountCompleted is back at 0 after the two failed ones. It should check that a further revive after completion leaves the record at 8, that arrow kills never reach it, that reset brings both new answers to 0, and that a completed quest restored through the four-argument constructor answers with its target. One more case should restore a record of 4 through the longer constructor and confirm that a weaker revive does not lower it.

@@ -3,7 +3,8 @@
  * revive, and completes once a single revive yields the target number. onPlayerStartRevive raises
  * reviveActive, onEnemyKilled counts while it is set, and onPlayerRevived clears it and then
  * either marks completion or drops the count to zero. Kills from separate revives are never added
- * together.
+ * together. The highest count that a finished revive reached is kept apart from the running count,
+ * so that a failed revive still leaves a record of how close it came.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -19,6 +20,11 @@
      * Set by onPlayerStartRevive and cleared by onPlayerRevived or reset.
      */
     private boolean reviveActive;
+    /**
+     * Highest killAmount seen at the end of a revive, up to and including the completing one.
+     * Transient, so that it stays out of any save that stores the fields directly.
+     */
+    private transient int bestKillAmount;
 
     QuestKillXEnemiesWhileReviving() {
     }
@@ -30,9 +36,25 @@
         this.killAmount = killAmount;
     }
 
+    /**
+     * Restores a quest together with the record of its best revive.
+     */
+    QuestKillXEnemiesWhileReviving(String name, int amountTargeted, boolean isCompleted, int killAmount,
+                                   int bestKillAmount) {
+        this(name, amountTargeted, isCompleted, killAmount);
+        this.bestKillAmount = bestKillAmount;
+    }
+
     QuestKillXEnemiesWhileReviving(String name, int amountTargeted) {
         this.name = name;
         this.amountTargeted = amountTargeted;
+    }
+
+    /**
+     * Restores the record of the best revive; the running count is left alone.
+     */
+    void setBestKillAmount(int bestKillAmount) {
+        this.bestKillAmount = bestKillAmount;
     }
 
     void setKillAmount(int killAmount) {
@@ -42,6 +64,16 @@
     @Override
     public float getAmountCompleted() {
         return killAmount;
+    }
+
+    /**
+     * Kills made in the best finished revive, or 0 while no finished revive has counted any. A
+     * revive still in progress is not included; getAmountCompleted reports that one.
+     */
+    public int getBestKillAmount() {
+        // Completion means that one revive reached the target, even if the quest was restored
+        // without a record.
+        return isCompleted ? Math.max(bestKillAmount, amountTargeted) : bestKillAmount;
     }
 
     @Override
@@ -54,8 +86,15 @@
     public boolean onPlayerRevived() {
         reviveActive = false;
 
-        // Example with target 5: 4 kills during the revive resets the count and returns false; 5
-        // or more completes the quest, and completion stays set until reset.
+        // Recorded before the count can be dropped. After completion the count runs on from one
+        // revive to the next, so it no longer describes a single revive and is left out.
+        if (!isCompleted) {
+            bestKillAmount = Math.max(bestKillAmount, killAmount);
+        }
+
+        // Example with target 5: 4 kills during the revive leaves a best of at least 4, resets the
+        // count and returns false; 5 or more completes the quest, and completion stays set until
+        // reset.
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         } else {
@@ -85,8 +124,20 @@
 
     @Override
     public float getPercentCompleted() {
+        return percentOfTarget(killAmount);
+    }
+
+    /**
+     * Share of the target reached by the best finished revive, on the same scale as
+     * getPercentCompleted.
+     */
+    public float getBestPercentCompleted() {
+        return percentOfTarget(getBestKillAmount());
+    }
+
+    private float percentOfTarget(int kills) {
         // Kills over target, capped at 100; for example 2 of 8 gives 25.
-        return Math.min(100f, 100f * killAmount / amountTargeted);
+        return Math.min(100f, 100f * kills / amountTargeted);
     }
 
     @Override
@@ -101,6 +152,7 @@
     @Override
     public void reset() {
         isCompleted = false;
+        bestKillAmount = 0;
         killAmount = 0;
         reviveActive = false;
     }
